Our tests check back navigation through page history only for a link menu. For a city service opened as a web page, they only check that back closes the screen when there is no history. If back always closed that screen and threw away the pages a reader had followed, nothing would fail. Please cover the web service screen once a link has been followed in its page: close appears, back goes to the previous page while there is one, and back leaves the screen only when the history is used up. Existing checks must stay.

The web service check ends with a single press of tx_indicatorright on a page that has no history, and then asserts that the host is finishing. That is a correct expectation, but it is also the weakest one available. A host that finishes on every back press, without looking at the page at all, satisfies it just as well as one that asks the page first. The link menu check already goes further: it fakes a followed link, expects close_text to be visible, and expects back to reach the page's goBack instead of ending the screen.

So the gap is about one host, not about the behaviour in general. NewServiceActivity is accepted where a ServerActivity is expected, so it probably inherits its back handling, and I expect the new case to hold without any production change. That inheritance is exactly what I want pinned, though: an override in the web service host could lose the history walk, and the link menu check would not notice because it never builds that host. Whether such an override exists today still has to be checked; if the new case fails, it has found a real fault.

Faking a followed link takes several steps in a fixed order. The page is told it can go back, its load callbacks are fired, a second page is loaded and the main looper is drained. Those steps stand inline in the link menu check. Copying them into a second test would leave two sequences that must stay in step, and a forgotten idle call there would be tedious to track down. I therefore move them into a helper, followLink, which takes the host, and call it from both places. It keeps the same order and the same pages/article address, so the link menu check sees what it sees now.

The helper returns the ShadowWebView because the new case needs it afterwards, both to count goBack calls and to end the history. The link menu check already holds the shadow in its page variable, and since both come from the same WebView it can ignore the return value. The helper needs the view itself for loadUrl as well as its shadow, so it keeps the view in a local, which calls for an import of WebView. It declares Exception, as the new test does, so that reading the server's base URL inside it raises no question of checked exceptions.

The alternative would be to extend the existing web service check after its last assertion. That does not work, because the host is already finishing by then, and a further back press on it would prove nothing. Turning that check round so that the history comes first would lose the plain case of a service page closed straight away. A separate test keeps both, and its name says which behaviour broke.

Take a service page at pages/services as the example. Under the present lines one back press gives isFinishing() true and the test ends. Under the new lines close_text starts as GONE, and after followLink it is VISIBLE. The first back press then gives getGoBackInvocations() equal to 1 and isFinishing() false. A host that always finishes passes the present check but fails the new one at that count of 1.

The second half covers the edge where the history runs out. I set setCanGoBack(false) on the same page and press back again. The count must still be 1 and isFinishing() must be true. This matters because a host could remember that a link was once followed and keep sending back to the page, leaving the reader stuck on a screen that the button no longer closes. Checking the count as well as the finish shows that the last press went to the screen and not to the page.

I leave the close button's own click out of the new case. The subject here is what back does in the web service host, and adding a click on close would need a third host, since either route ends the screen. I do assert that close becomes visible, because that is the sign to the reader that back has changed its meaning. Every assertion around the moved steps stays as it is.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -80,6 +81,20 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.personal_new);
     }
 
+    /**
+     * Stands in for a link followed in the hosted page: the page reports history and fires its
+     * load callbacks, then a second page loads. Returns the page's shadow.
+     */
+    private static ShadowWebView followLink(ServerActivity host) throws Exception {
+        WebView view = ((LinkFragment) hosted(host)).getWebView();
+        ShadowWebView page = shadowOf(view);
+        page.setCanGoBack(true);
+        page.performSuccessfulPageLoadClientCallbacks();
+        view.loadUrl(CmsServer.shared().getBaseUrl() + "pages/article");
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static String text(ServerActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -98,12 +113,8 @@
         assertEquals(View.GONE, host.findViewById(R.id.close_text).getVisibility());
 
         // A link followed in the page: close shows, back walks the history and the screen stays.
-        page.setCanGoBack(true);
-        // The page reports history and fires its load callbacks, then a second page loads. That
-        // shows the close button, and back calls goBack once instead of finishing.
-        page.performSuccessfulPageLoadClientCallbacks();
-        ((LinkFragment) hosted(host)).getWebView().loadUrl(CmsServer.shared().getBaseUrl() + "pages/article");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back calls goBack once instead of finishing.
+        followLink(host);
         assertEquals(View.VISIBLE, host.findViewById(R.id.close_text).getVisibility());
         host.findViewById(R.id.tx_indicatorright).performClick();
         assertEquals(1, page.getGoBackInvocations());
@@ -127,6 +138,27 @@
 
         // No history: back closes the screen.
         host.findViewById(R.id.tx_indicatorright).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void webServiceWalksItsHistoryBeforeItCloses() throws Exception {
+        String url = CmsServer.shared().getBaseUrl() + "pages/services";
+        Intent intent = new Intent().putExtra("local", "false").putExtra("from", url).putExtra("name", "City services");
+        NewServiceActivity host = start(NewServiceActivity.class, intent);
+        assertEquals(View.GONE, host.findViewById(R.id.close_text).getVisibility());
+
+        // A link followed in the page: close shows, back goes to the page and the screen stays.
+        ShadowWebView page = followLink(host);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.close_text).getVisibility());
+        host.findViewById(R.id.tx_indicatorright).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(host.isFinishing());
+
+        // History used up: the next back leaves the page alone and closes the screen.
+        page.setCanGoBack(false);
+        host.findViewById(R.id.tx_indicatorright).performClick();
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(host.isFinishing());
     }
 
